A cloud token parameter that has been assigned can never go back to unassigned. Editing it opens the set-up dialog, and a zero result from that dialog is ignored, so the old token stays stored even though the display has a proper text for the unassigned state. Users who stop using a token need a way to drop it. A Shift-click on an assigned token should ask for confirmation and then leave the parameter unassigned. Declining must change nothing. A plain click, and any click on an unassigned token, should behave as today.

The parameter holds a token as eight bytes, and zero already has a meaning on the display side: `format2` reads the long and returns the localized `UNASSIGNED` text when it is zero, otherwise the result of `toBase30`. The editing side has no matching way to reach that state. `edit` hands the current token to `CloudNotifyDialog.showCloudSetUp`, and only a result other than zero gets as far as `p.setBytes`. The transition from unassigned to assigned works, as does replacing one token with another, but the transition back is missing.

The obvious shortcut is to drop the zero check and store whatever the dialog returns. I don't want that. The comment beside the check says that a zero result leaves the stored token unchanged, and zero is most likely also what comes back when the user cancels. Storing it would then turn every cancelled dialog into a lost token. Nothing in the return value lets `edit` tell an intentional clear from a dismissal, so the intent has to be expressed before the dialog opens.

The mouse event is already there, and `isShiftDown` on it is enough to carry that intent. A Shift-click on an assigned token takes a separate path that never opens the set-up dialog. A popup menu would be easier to discover, but it returns immediately and applies its choice later, whereas `edit` today has stored any new value by the time it returns. A caller probably refreshes its display after that return, so I prefer a modal question, which keeps the same ordering. The price is that the gesture needs to be learned, which I accept in exchange for leaving the plain click alone.

Clearing throws away a value that may be hard to get back, so I ask first. The question is a standard `JOptionPane` confirmation with OK and Cancel. I have no reason to assume that a translated sentence for this exists in the resources, and looking up a key that may be absent is risky. The message can be built from what the class already knows how to say: the token's own text, an arrow, and the unassigned label, with that label again as the title. It reads sensibly in any language and shows exactly which token is about to go.

That message needs the same choice of text that `format2` makes, so I split the choice into a small `formatToken` helper taking the long. `format2` becomes a call to it with the token read from the parameter. Its results stay the same: the localized label for zero and the base 30 text for everything else. The confirmation calls it three times, once with the current token and twice with the zero constant, so the dialog can't drift from what the user sees in the normal display.

There are now two places that store bytes, one for a token from the dialog and one for the cleared state. Today the encoding sits inline in `edit` as eight separate assignments, and repeating it would be silly. I move it into `encodeToken`, right beside the reader whose layout it has to mirror. A loop from index 7 down to 0 writes the low byte and shifts right by eight each time. I keep it returning an array instead of calling `p.setBytes` itself, because `edit` catches `Exception` and I would rather leave the storing call inside that handler than guess what it declares.

Take a parameter holding 00 00 00 00 00 00 01 2C, which is 300. Today, whatever the user does, a zero from the set-up dialog fails the `token != 0` test, `setBytes` is not called and the bytes still decode to 300. With the new path, a Shift-click shows the text for 300 and the unassigned label. OK stores eight zero bytes, after which `format2` returns the `UNASSIGNED` text. Cancel leaves 300 in place.

The same number also checks the encoder. On the first pass the cast of 300 gives 2C for index 7 and the shift leaves 1; the second pass writes 01 at index 6, and the remaining six bytes are zero. That is what the present shifts produce. A negative long matters too: for -2 both forms give seven FF bytes followed by FE. The shift in the loop is unsigned, and the cast keeps only the bottom eight bits, so the stored layout does not move.

A few edges need deciding. Shift-clicking a token that is already zero has nothing to clear, so it falls through to the set-up dialog just as a plain click does. Closing the confirmation with the window button yields something other than `OK_OPTION`, so it counts as a refusal. Reading the token and comparing it happen inside the existing try block, so any `Exception` on the new path still ends up in `Toolbox.showError`.

Two things still have to be checked. One is that the component calling `edit` passes on Shift-clicks instead of filtering them; it probably does, since the raw event is handed over. The other is that whatever receives the parameter accepts eight zero bytes. I expect so, because `format2` already treats that value as a legitimate state. The type is registered as `CLOUD_TOKEN` through the constructor without arguments, and that stays as it is.

A test should pin the encoding first: 0, 300 and -2 written to a parameter and read back, with the exact bytes compared. Then come the branches of `edit`: Shift with an assigned token and OK stores zeros; the same with Cancel stores nothing; Shift with a zero token reaches the set-up dialog; and a plain click with a zero result still leaves the token untouched. The branches need the dialogs replaced or driven by hand, so at the least I would walk through them manually.

@@ -2,16 +2,21 @@
  * Describes a parameter holding an 8-byte token stored big-endian in its raw value. format2
  * decodes those bytes into a long and shows it through toBase30, or a localized unassigned label
  * when the token is zero. edit opens a set-up dialog seeded with the current token. If the dialog
- * returns a non-zero token, edit encodes it back into 8 bytes in the same order.
+ * returns a non-zero token, edit encodes it back into 8 bytes in the same order. A Shift-click
+ * on an assigned token asks for confirmation instead and then stores zero, which clears it.
  */
 package com.briririx.savvy.model;
 
 import com.briririx.savvy.Toolbox;
 import com.briririx.savvy.ui.CloudNotifyDialog;
 
+import javax.swing.JOptionPane;
 import java.awt.event.MouseEvent;
 
 public class CloudTokenType extends ParamType {
+
+    // a stored token of zero means that nothing is assigned
+    private static final long NO_TOKEN = 0L;
 
     CloudTokenType() {
         super("TYPE_CLOUD_TOKEN");
@@ -40,8 +45,11 @@
     @Override
     public String format2(Parameter p, double v, boolean showUnit, boolean specialValuesAllowed) {
         // The value v is ignored; the text always comes from the stored bytes.
-        long token = readLong(p);
-        if (token == 0)
+        return formatToken(readLong(p));
+    }
+
+    private String formatToken(long token) {
+        if (token == NO_TOKEN)
             return Toolbox.getString("UNASSIGNED");
         else
             return toBase30(token);
@@ -59,6 +67,17 @@
                 (data[6] & 0xFFL) << 8 | data[7] & 0xFFL;
     }
 
+    // the inverse of readLong, so 300 encodes as 00 00 00 00 00 00 01 2C
+    private static byte[] encodeToken(long token) {
+        byte[] data = new byte[8];
+        // The lowest byte goes last; the cast keeps only the bottom 8 bits of what is left.
+        for (int i = 7; i >= 0; i--) {
+            data[i] = (byte)token;
+            token >>>= 8;
+        }
+        return data;
+    }
+
     @Override
     public boolean isNumeric(Parameter p) {
         return false;
@@ -74,26 +93,28 @@
         return true;
     }
 
+    // The message shows the token's text, an arrow and the unassigned label.
+    private boolean confirmClear(MouseEvent e, long token) {
+        String message = formatToken(token) + " \u2192 " + formatToken(NO_TOKEN);
+        int answer = JOptionPane.showConfirmDialog(e.getComponent(), message,
+                formatToken(NO_TOKEN), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     @Override
     public void edit(MouseEvent e, Parameter p) {
         try {
-            long token = CloudNotifyDialog.showCloudSetUp(e.getComponent(), p, readLong(p));
-            // A zero result leaves the stored token unchanged, so this path cannot clear it.
-            if (token != 0) {
-                byte[] data = new byte[8];
-                // The top byte needs no mask because the unsigned shift leaves only 8 bits; the
-                // layout mirrors readLong, so 300 encodes as 00 00 00 00 00 00 01 2C.
-                data[0] = (byte)(token >>> 56);
-                data[1] = (byte)((token >>> 48) & 0xFFL);
-                data[2] = (byte)((token >>> 40) & 0xFFL);
-                data[3] = (byte)((token >>> 32) & 0xFFL);
-                data[4] = (byte)((token >>> 24) & 0xFFL);
-                data[5] = (byte)((token >>> 16) & 0xFFL);
-                data[6] = (byte)((token >>> 8) & 0xFFL);
-                data[7] = (byte)(token & 0xFFL);
+            long current = readLong(p);
+            if (e.isShiftDown() && current != NO_TOKEN) {
+                if (confirmClear(e, current))
+                    p.setBytes(encodeToken(NO_TOKEN));
+                return;
+            }
 
-                p.setBytes(data);
-            }
+            long token = CloudNotifyDialog.showCloudSetUp(e.getComponent(), p, current);
+            // A zero result leaves the stored token unchanged; only the Shift-click above clears it.
+            if (token != NO_TOKEN)
+                p.setBytes(encodeToken(token));
         } catch (Exception err) {
             Toolbox.showError(err);
         }
